The featured and latest moments of a term can only be fetched with a term id and one moment to exclude. A screen cannot ask for the next stretch of a long list, or keep the first reply small, although nominators are already read in slices. Please let callers read both moment lists a page at a time, using the same skip and limit query keys as nominators and still able to exclude one moment. The existing moment calls must keep their signatures and requests. The comments should explain paging, including what skip and limit mean for nominators.

The two moment reads each take a term id for the path and one optional query value, exclude. Nothing in either signature expresses a position in the list or a size for the reply. A caller who wants the moments after the first twenty has no way to say so, and one who needs only five has no way to ask for fewer. How much comes back is entirely up to the server. For a term with many moments, that means either a large reply or a list that simply stops.

The interface already has a vocabulary for this. getNominators reads its list with skip and limit, so I want the moment reads to use exactly those two keys, typed as Integer so that either can be left null. The comment on getFeaturedMoments says that a null value drops the key from the query, and the new values go through the same Query annotation, so the rule carries over. A page number and page size would be a second convention for the same idea, and I see no reason to introduce one.

The obvious shortcut is to append two parameters to getFeaturedMoments and getLatestMoments. That would break every call that passes two arguments today, so I leave both methods alone and put a paged sibling next to each: getFeaturedMomentsPage and getLatestMomentsPage. I prefer separate names to overloads because the call site then says whether it reads one page or takes whatever the server sends. The paths stay /featured and /latest, since a page is a slice of the same resource.

Take term t1 with excluded moment m9. Today getFeaturedMoments("t1", "m9") requests /term/t1/featured?exclude=m9, and it will keep doing so. The second page of twenty becomes getFeaturedMomentsPage("t1", "m9", 20, 20), which requests /term/t1/featured?exclude=m9&skip=20&limit=20. With nulls, getLatestMomentsPage("t1", null, null, 5) requests /term/t1/latest?limit=5, and with all three optional values null it requests plain /term/t1/latest, the same as getLatestMoments("t1", null).

Two edge cases belong in the comments because the types cannot express them. The first is exclude: if a caller excludes a moment on one page and not on the next, skip may count over two different lists, and a moment could be missed or repeated. The advice is to hold it constant across pages. The second concerns the latest list, which probably grows at the front. If a new moment arrives between two requests, everything moves down by one and the last moment of the first page can come back at the top of the second. Offset paging cannot prevent that, so callers who join pages should drop ids they already hold.

The main assumption is on the server side. That the moment paths honour skip and limit is an inference from the nominators call, and it still has to be checked before a screen relies on it. If the server ignores the keys, the reply is probably the same unpaged list, so a caller that keeps asking for more would see repeats. The existing calls do not depend on this, because they never send the new keys.

On the client side little else has to move. ApiModule builds the implementation with adapter.create(TermService.class), so the new methods need no wiring there. A hand-written class that implements the interface, such as a test fake, would have to gain both methods; I should check whether one exists. The comment on getNominators documents only the term id and the return value, so I describe skip and limit there too, and the file's opening comment gets a sentence on paging.

A test should pin the requests rather than the replies. With a stub client behind the adapter, it can assert the path and query for the full case above, for one null among skip and limit, and for all optional values null. It should also assert that the two older methods send no skip or limit key, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Retrofit interface for term calls. It reads featured and latest moments, a viewer's status and
  * nominators, and it writes recordings, nominations, new terms, asks and bookmarks. Every call
  * except create puts the term id in the URL path. Read calls return lists of moments or avatars,
- * or a TermStatus. Write calls return either a TermStatus or an Item.
+ * or a TermStatus. Write calls return either a TermStatus or an Item. Featured moments, latest
+ * moments and nominators can be read a page at a time with the skip and limit query keys.
  */
 package co.pritanex.interloco.network.api;
 
@@ -28,15 +29,43 @@
 
     /**
      * exclude names one moment id to leave out of the result, and a null value drops the key from
-     * the query.
+     * the query. The call sets no bound on the size of the reply; getFeaturedMomentsPage does.
      */
     @GET("/term/{termId}/featured")
     Observable<List<MomentModel>> getFeaturedMoments(@Path("termId") String termId,
                                               @Query("exclude") String excludeMomentId);
 
+    /**
+     * Reads one page of the featured moments from the same path as getFeaturedMoments. A null
+     * exclude, skip or limit drops its key from the query.
+     *
+     * @param termId The term id
+     * @param excludeMomentId The moment id to leave out; keep it the same for every page, so that
+     *                        skip counts over one list
+     * @param skip How many moments to pass over before the page starts
+     * @param limit The most moments the page should hold
+     * @return the moments of that page
+     */
+    @GET("/term/{termId}/featured")
+    Observable<List<MomentModel>> getFeaturedMomentsPage(@Path("termId") String termId,
+                                                  @Query("exclude") String excludeMomentId,
+                                                  @Query("skip") Integer skip,
+                                                  @Query("limit") Integer limit);
+
     @GET("/term/{termId}/latest")
     Observable<List<MomentModel>> getLatestMoments(@Path("termId") String termId,
                                             @Query("exclude") String excludeMomentId);
+
+    /**
+     * Reads one page of the latest moments, with the same parameters as getFeaturedMomentsPage.
+     * A moment added between two calls can shift the list, so a page may repeat moments of the
+     * page before it; callers that join pages should drop the ids they already hold.
+     */
+    @GET("/term/{termId}/latest")
+    Observable<List<MomentModel>> getLatestMomentsPage(@Path("termId") String termId,
+                                                @Query("exclude") String excludeMomentId,
+                                                @Query("skip") Integer skip,
+                                                @Query("limit") Integer limit);
 
     /**
      * The viewer's user id travels as a query value next to the term id in the path.
@@ -47,6 +76,8 @@
 
     /**
      * @param termId The term id
+     * @param skip How many nominators to pass over before the page starts, or null to send no skip
+     * @param limit The most nominators the page should hold, or null to send no limit
      * @return #user ids, avatars
      */
     @GET("/term/{termId}/nomination/{userId}")
